Pause, resume and stop can lose or corrupt a take. The recording worker switches the state to "recording" only after it has created its file. Until then, a second start is not rejected and a stop can be undone, so the merge may wait forever and the finish callback never fires. After a quick pause and resume, the old worker can keep reading into the old segment. After a stop, the segment list is never emptied, so another take on the same recorder would merge the previous take's audio again. Each take's segments should be written by one worker at a time, all closed before the merge, and removed once merged.

Today the state hand-off between the caller and the worker runs through one volatile field, status. startRecord checks status for NO_READY and START, starts capture and launches a RecordThread. It does not set START itself. The worker first picks a file prefix by testing for PAUSE, creates the temp file, adds its path to filesName and opens the stream. Only then does it write START and loop while START holds. pauseRecord writes PAUSE and stops capture, and stop writes STOP, stops capture, starts the merge and writes READY, all without waiting.

That ordering has a window between launching the worker and the worker reaching its START assignment. File creation on storage sits inside that window. If stop runs inside the window, the sequence STOP, merge start, READY completes before the worker assigns START. The worker then overwrites READY with START and enters its loop on a stopped AudioRecord. Nothing else writes status. MergeThread is blocked in recordThread.join(), and releaseRecorder, which also writes status, runs after the join. So the loop never ends, the join never returns and the callback never fires. A read on a stopped recorder probably returns at once with an error or zero, so the loop also spins.

The same window lets two starts through. Suppose startRecord runs twice before the first worker sets START. Both calls pass the "is recording" check and two workers run, each reading alternate buffers into its own segment. Pause and resume have a related problem. pauseRecord stops capture, and the resume launches a new worker that sets START after making its file. The old worker is still in its last read. If that read returns after the new worker has set START, the old worker sees START and goes on reading the resumed audio into the old segment. Its stream stays open even though the merge only ever joins the newest worker.

The root cause is that one shared field serves both as the public state and as every worker's stop signal. Any worker that rereads it cannot tell its own segment's end from the next segment's start. I want each worker to have its own running flag that only pause, stop and release clear. Then status becomes the caller-facing state alone, written by startRecord before the worker starts. With START set synchronously, the existing "is recording" check rejects a second start immediately. No worker writes status any more, so nothing can turn a STOP or PAUSE back into START.

I considered keeping the single field and only moving the START assignment into startRecord. That closes the double start and the stop race. It does not stop an old worker from continuing after a resume, because status really is START again by then. I also considered having the merge join every worker ever started. That waits for overlapping writers but does not stop them from overlapping. A per-worker flag plus waiting for the previous worker before capture restarts removes the overlap itself.

Naming moves with this. The worker picked "test" + filesName.size() by testing for PAUSE. Once startRecord sets START first, the worker would always see START. So startRecord computes the prefix before changing status and passes it to the worker. Because startRecord first waits for the previous worker, that worker's add to the list has already happened. For example, after two segments a resume still gets the prefix "test2", as today. A first start still gets "test".

The waiting happens in a small helper that clears the newest worker's flag and, on request, joins it. pauseRecord only clears the flag and stops capture, so it does not block. startRecord joins before starting capture again. That join is short because capture was stopped by the pause, so the old worker's read returns and it closes its stream. stop clears the flag without joining, because MergeThread already joins the newest worker before reading. release stops capture, then clears and joins. That way no segment is still open or being added to the list while its files are deleted. When the thread is already finished, as on the merge failure path that calls release, the join returns at once.

The second weakness is the segment list across takes. After stop, status is READY and startRecord accepts a new take, but filesName still holds the old paths. After segments A and B, stop, and another start that writes C, the next stop merges A, B and C. Segment files are deleted only by release, so until then A and B stay on disk and are merged again. Under the new design, stop hands the current list to the merge and gives the recorder a fresh empty one. In that example the second take merges only C.

For that hand-over to be safe, a worker must not add its path to whatever list the field holds at that moment. A stop that comes before the worker has made its file would otherwise push the path into the next take's list. So each RecordThread gets the take's list when it is created and adds to that list. The merge joins the newest worker, so the worker's add has happened before PcmToWav reads the list. Only that worker can still be running for this take, because every earlier one was joined by the next startRecord.

Once the merge succeeds, the merged WAV holds all the audio, and the segments are deleted and the list emptied. On failure the existing path deletes filePath and calls release. release now deletes only the recorder's current list, which stop has already swapped out, so the failure branch also deletes the handed-over list explicitly. Its comment about dropping the take's file and segments stays true. release uses the same helper, so it now empties the list as well as deleting the files. No caller can see the difference, since a released recorder is replaced before the next take. The comment in makeDestFile that says segments are deleted only by release becomes false and is reworded. The header comment's claim that status is the only signal between threads is replaced, as are the comments on status, on filesName and on the merge's list.

Some things stay the same. Callers still see START while recording and PAUSE after a pause. They can still stop from PAUSE and get READY after stop, with the same exceptions from startRecord and pauseRecord. The worker still logs status, but no longer reads it to decide anything. If createTempFile fails with an IOException other than a missing file, the outer catch still ends the worker early. status now stays START in that case, and a later pause or stop handles it normally. One case I still have to check is a new take started right after stop while the previous merge is running. releaseRecorder on the merge thread can still release the new take's AudioRecord. That is unchanged here, and the fragment probably creates a fresh recorder for every take anyway.

Tests should cover these cases. Start followed immediately by stop must call back, and must never hang in the join. Two quick starts must throw "is recording " on the second. A rapid pause then resume must leave two segments whose sizes add up to the captured bytes, with no buffer written to both. Two takes on one instance must each merge only their own segments and leave no segment files behind after a successful stop. Release during recording must leave no files and no running worker.

@@ -1,12 +1,13 @@
 /*
  * Records microphone audio as a series of segment files that pause and resume split, then on stop
  * merges them into one WAV at filePath, cleans that with gain control and noise suppression, and
- * encodes it. Each startRecord launches a RecordThread that creates a new temp file, adds its path
- * to filesName and appends buffers until status leaves STATUS_START; pauseRecord closes the
- * current segment by switching status and stopping capture. stop sets STATUS_STOP and starts a
- * MergeThread that joins the newest worker, merges the list through PcmToWav, then runs
- * makeDestFile or, on failure, deletes everything and still calls back. The volatile status is the
- * only signal between these threads.
+ * encodes it. Each startRecord waits for the previous worker to close its segment, sets
+ * STATUS_START and launches a RecordThread that creates a new temp file, adds its path to the
+ * take's list and appends buffers until its own running flag is cleared; pauseRecord clears that
+ * flag and stops capture. stop clears it too, hands the take's list to a MergeThread and keeps a
+ * new one; the MergeThread joins the newest worker, merges the list through PcmToWav, deletes the
+ * segments, then runs makeDestFile or, on failure, deletes everything and still calls back.
+ * status is only the public state; each worker ends on its own flag.
  */
 package com.prilavio.acr.utis;
 
@@ -43,11 +44,14 @@
     //录音的对象
     private AudioRecord   audioRecord;
     /**
-     * Shared with the worker, which reads PAUSE to name a resumed segment, sets START itself and
-     * loops while START holds.
+     * Public state of the recorder. startRecord sets START before it launches a worker, so a
+     * second start is rejected at once; workers only log it and never write it.
      */
     private volatile Status status            = Status.STATUS_NO_READY;
-    //录音文件
+    /**
+     * Segment files of the take in progress. stop hands this list to the merge and starts a new
+     * one, so a later take on the same recorder never merges the previous take's segments.
+     */
     private List<String>  filesName           = new ArrayList<>();
     protected String        destfilename;
     private int             currentPosition     = 0;
@@ -58,8 +62,8 @@
      * Invoked from MergeThread on both the success and the failure path.
      */
     private RecorderFinishCallback callback;
-    //写入当前分段的线程
-    private Thread          recordThread;
+    //写入当前分段的线程; a new one starts only after the previous one has closed its segment
+    private RecordThread    recordThread;
     protected String        pcmFileName;
     /**
      * Receives the gain-controlled, noise-suppressed copy of the merged WAV, which the encoder
@@ -127,28 +131,55 @@
             throw new IllegalStateException("is recording ");
         }
         if (LogE.isLog) LogE.e("lyy", "===startRecord===" + audioRecord.getState());
+        // The previous worker was told to finish by pauseRecord; its segment must be closed
+        // before capture restarts, or it could read resumed audio into the old file.
+        finishSegment(true);
+        // Prefix for the new segment file; a resumed segment uses the list size, e.g. "test2"
+        // when two segments exist.
+        String prefix = status == Status.STATUS_PAUSE ? "test" + filesName.size() : "test";
         if (audioRecord != null) {
             audioRecord.startRecording();
         } else {
             audioRecord = new AudioRecord(audioInput, audioSampleRate, audioChannel, audioEncode, bufferSizeInBytes);
             audioRecord.startRecording();
         }
+        // Set before the worker starts, so a second startRecord is rejected at once and no worker
+        // can turn a later pause or stop back into START.
+        status = Status.STATUS_START;
         // Every start or resume gets a new worker and so a new segment file; the field then points
-        // at the newest worker, the one MergeThread joins.
-        recordThread = new RecordThread(AudioRecorderTest.this);
+        // at the newest worker, the one MergeThread joins. The worker adds its file to this take's
+        // list, whatever list the recorder holds later.
+        recordThread = new RecordThread(AudioRecorderTest.this, prefix, filesName);
         recordThread.start();
     }
 
     /**
      * Holds the recorder weakly, so the worker does not by itself keep it reachable; if it has
-     * been collected, run does nothing.
+     * been collected, run does nothing. Each worker writes exactly one segment and ends only when
+     * its own running flag is cleared.
      */
     private static class RecordThread extends Thread {
 
         WeakReference<AudioRecorderTest> mRecorderRef;
-
-        RecordThread(AudioRecorderTest recorder) {
+        // Prefix for this segment's temp file, chosen by startRecord before the worker runs.
+        final String                     mPrefix;
+        // Segment list of the take this worker belongs to.
+        final List<String>               mFiles;
+        // Cleared by pause, stop and release; a resumed segment never keeps an older worker going.
+        private volatile boolean         mRunning = true;
+
+        RecordThread(AudioRecorderTest recorder, String prefix, List<String> files) {
             mRecorderRef = new WeakReference<>(recorder);
+            mPrefix = prefix;
+            mFiles = files;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void finish() {
+            mRunning = false;
         }
 
         @Override
@@ -157,7 +188,7 @@
             if (mRecorderRef != null) {
                 AudioRecorderTest recorder = mRecorderRef.get();
                 if (recorder != null) {
-                    recorder.recordToFile();
+                    recorder.recordToFile(this);
                 }
             }
         }
@@ -170,10 +201,16 @@
         // There is no state check here, so stop also runs from PAUSE, when the last worker has
         // already closed its segment.
         this.callback = callback;
-        // The worker loop ends on this status; the merge waits for it to close the last segment.
         status = Status.STATUS_STOP;
+        // The newest worker ends on its own flag, even if it has not opened its file yet; the
+        // merge joins it before reading the segments.
+        finishSegment(false);
         stopRecorder();
-        mergePCMFilesToOne(filesName);
+        // The take's segments go to the merge, which deletes them when done; the recorder keeps
+        // a new, empty list for any later take.
+        List<String> takeFiles = filesName;
+        filesName = new ArrayList<>();
+        mergePCMFilesToOne(takeFiles);
         // READY is set while the merge is still running on its own thread; results arrive only
         // through the callback.
         status = Status.STATUS_READY;
@@ -184,12 +221,13 @@
      */
     public void pauseRecord() {
         Log.d("wbb", "===pauseRecord===");
-        // Only a recording in progress can be paused; switching to PAUSE ends the worker loop,
-        // which closes the current segment.
+        // Only a recording in progress can be paused; the current worker is told to finish and
+        // closes its segment once its last read returns, which the next startRecord waits for.
         if (status != Status.STATUS_START) {
             throw new IllegalStateException("没有在录音");
         } else {
             status = Status.STATUS_PAUSE;
+            finishSegment(false);
             // The AudioRecord object is kept, so the next startRecord restarts it instead of
             // creating another.
             audioRecord.stop();
@@ -214,8 +252,8 @@
             // The encoder output name is filePath, the same path the merged WAV was written to.
             encoder.setFileName(filePath);
             encoder.encode(pcmAgcNsFileName);
-            // Frees the recorder and deletes the working files; segment files in filesName are
-            // deleted only by release.
+            // Frees the recorder and deletes the working files; the take's segments were already
+            // deleted once merged.
             releaseRecorder();
             if (callback != null) {
                 callback.finish();
@@ -224,8 +262,8 @@
     }
 
     /**
-     * Runs the merge off the caller's thread; mFilePaths is the recorder's own filesName list,
-     * assigned rather than copied.
+     * Runs the merge off the caller's thread; mFilePaths is the stopped take's list, which only
+     * the take's last worker can still add to, and that worker is joined first.
      */
     private static class MergeThread extends Thread {
 
@@ -254,10 +292,16 @@
                     // the caller finds nothing to save.
                     if (PcmToWav.mergePCMFilesToWAVFile(mFilePaths, recorder.filePath)) {
                         if (LogE.isLog) LogE.e("lyy", "操作成功");
+                        // The merged WAV now holds all the audio, so the segments are no longer
+                        // needed.
+                        deleteFiles(mFilePaths);
                         recorder.makeDestFile();
                     } else {
                         if (LogE.isLog) LogE.e("lyy", "mergePCMFilesToWAVFile fail");
                         new File(recorder.filePath).delete();
+                        // stop already gave the recorder a new list, so release would not see
+                        // these segments.
+                        deleteFiles(mFilePaths);
                         recorder.release();
                         if (recorder.callback != null) recorder.callback.finish();
                     }
@@ -275,37 +319,34 @@
     /*
      * 将音频信息写入文件,边录制边写入文件中
      */
-    private void recordToFile() {
+    private void recordToFile(RecordThread segment) {
 
         try {
             byte[] audiodata = new byte[bufferSizeInBytes];
             FileOutputStream dos = null;
-            // Prefix for createTempFile, which adds a unique part so segments never collide; a
-            // resumed segment uses the list size, e.g. "test2" when two segments exist.
-            String filename = "test";
+            // Prefix for createTempFile, which adds a unique part so segments never collide;
+            // startRecord chose it before this worker started.
+            String filename = segment.mPrefix;
             try {
-                if (status == Status.STATUS_PAUSE) {
-                    filename = "test" + filesName.size();
-                }
                 if (LogE.isLog)
-                    LogE.e("lyy", "写入文件：status:" + status + ", filename: " + filename + "-->list:" + filesName
+                    LogE.e("lyy", "写入文件：status:" + status + ", filename: " + filename + "-->list:" + segment.mFiles
                                     .size());
                 // Segments go in the app files directory, with the configured recording format as
                 // extension.
                 File filesDirectory = AppPreferences.getFilesDirectory();
                 File tempFile = File.createTempFile(filename, "." + AppPreferences.getRecordingFormat(), filesDirectory);
                 // createTempFile has already created the file, so its path is listed even if
-                // opening the stream below fails.
-                filesName.add(tempFile.getAbsolutePath());
+                // opening the stream below fails. It goes to this take's list, even if stop has
+                // already handed that list to the merge.
+                segment.mFiles.add(tempFile.getAbsolutePath());
                 dos = new FileOutputStream(tempFile);
             } catch (FileNotFoundException e) {
                 if (LogE.isLog) LogE.e("lyy", e.getMessage());
             }
-            // Set only now, after the segment name is chosen, so the PAUSE test above still sees
-            // what pauseRecord left.
-            status = Status.STATUS_START;
             int readsize = 0;
-            while (status == Status.STATUS_START && audioRecord != null) {
+            // Only this worker's own flag ends the loop, so a resume that sets START again cannot
+            // keep it reading.
+            while (segment.isRunning() && audioRecord != null) {
                 readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
                 if (AudioRecord.ERROR_INVALID_OPERATION != readsize && dos != null) {
                     int allSize = 0;
@@ -356,16 +397,45 @@
         }
     }
 
+    /**
+     * Clears the running flag of the newest worker, so it closes its segment after the read in
+     * progress returns. With waitForIt the caller also blocks until that has happened; capture is
+     * already stopped at every such call, so this takes at most one read.
+     */
+    private void finishSegment(boolean waitForIt) {
+        RecordThread thread = recordThread;
+        if (thread == null) return;
+        thread.finish();
+        if (waitForIt) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /*
      * 释放资源
      */
     public void release() {
         // Unlike stop, this discards the whole take: besides the working files, every segment
-        // listed in filesName is deleted.
+        // listed in filesName is deleted. The current worker is stopped and waited for first, so
+        // no segment is still open or being added while the files go.
         stopRecorder();
+        finishSegment(true);
         releaseRecorder();
-        for (String name : filesName) new File(name).delete();
+        deleteFiles(filesName);
         status = Status.STATUS_READY;
+    }
+
+    /**
+     * Deletes the given segment files and empties the list, so the same paths are never merged
+     * or deleted twice.
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String name : paths) new File(name).delete();
+        paths.clear();
     }
 
     /**
